When the team mapping read for the dashboard is refused or cancelled, for example by database rules or a revoked session, the failure is silently swallowed. The spinner stays up, the list stays empty, and nothing in the log or on screen says why. The failure should be logged with its cause and shown to the user.

Both member queries, the asm_mapping one for Level4 and the team_lead_mapping one for everyone else, attach a ValueEventListener whose onCancelled body is empty. Firebase calls onCancelled when the read is refused or aborted. After that the listener gets no more data. So no member listeners are ever added, and nothing hides progressdash. The user sees an endless spinner. A developer reading logcat sees only the earlier Log.d lines, with no sign that the mapping read failed.

I want onCancelled on each mapping listener to log at error level. I reuse the tag that method already uses for its snapshots: "dataSnapshotASM" in TeamLeadActivities and "ref_fseid" in DSEActivities. The log names the mapping node and its key, databaseReferenceASM.getKey() or databaseReference_fse_id.getKey(). It adds the error code, message and details, and passes databaseError.toException() so the stack shows up in logcat. I also pass the error message to utilHelper.Message with context. That is the same way this fragment already reports setup failures, so the user gets a reason instead of a spinner that never stops.

I am not adding logging to every per-member onCancelled as well. The mapping read is the gate: if it fails, nothing else runs. Covering those two places answers the "why is my dashboard empty" question without flooding the log with one error per member. I also leave the spinner and the listener bookkeeping as they are. Hiding the spinner or changing what onDestroyView detaches would change behaviour, not diagnostics. Calling removeEventListener on a listener Firebase has already dropped is harmless. A test should pin down that a cancelled mapping read produces exactly one error line under the method's tag, including the key and the error code, and exactly one message.

Take a non-Level4 user whose user_id is "u42" and whose team_lead_mapping read is denied. Today nothing is logged after "calleddseActivities" and the spinner spins forever. With this change, logcat gets a "ref_fseid" error: "team_lead_mapping listener cancelled for u42" followed by the Firebase code, message and details, and the user sees the Firebase error message. A Level4 user whose asm_mapping read succeeds sees no difference at all.

@@ -298,7 +298,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or aborted mapping read means no member listener is ever added, so
+                // the spinner would stay up with no trace of why; log the cause and tell the user.
+                Log.e("dataSnapshotASM", "asm_mapping listener cancelled for "
+                        + databaseReferenceASM.getKey() + ": code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
+                utilHelper.Message(context, databaseError.getMessage());
             }
         });
     }
@@ -427,7 +433,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Same as in TeamLeadActivities: without this a failed mapping read leaves the
+                // spinner up and the list empty with nothing in the log.
+                Log.e("ref_fseid", "team_lead_mapping listener cancelled for "
+                        + databaseReference_fse_id.getKey() + ": code=" + databaseError.getCode()
+                        + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails(), databaseError.toException());
+                utilHelper.Message(context, databaseError.getMessage());
             }
         });
     }
